The class management tests mostly follow the path where every change is confirmed and the server accepts it. Nothing shows that a class stays as it was when the server refuses a new name or grade, or when the teacher backs out of removing a student or of the password asked for before closing the class. The claim that a quick double tap opens only one password dialog is not really checked either. Cover these cases, including that the teacher can try again afterwards, and keep every existing check. A class page showing a change that never happened would mislead teachers.

The tests I am looking at confirm every question and mostly let the server say yes. The grade test picks an entry and returns the result, the rename test types "初二(7)班" and returns the result, the removal test goes straight from taking the row count to the delete, and the closing test looks for the password dialog as soon as the two taps are done. Each of these shows that a change goes through. None of them shows that the class stays the same when the change does not go through.

That gap matters because the failure is a quiet one. If the class page put the new grade in its label as soon as the picker closes, without waiting for the server's word, the accepted path would look exactly the same. A teacher whose change was turned down would then see a grade the server does not have. Only a refused reply separates the two behaviours.

The one refusal already exercised is in the announcement test. It sets a reply with ApiResultType 2, publishes "明天交" and asserts that the text field is still focusable in touch mode. That gives me both the shape of a refusal and the way to set one, TeacherSession.answer. I reuse that shape with a message about saving for the class update, and the plain ApiResultType 1 reply for acceptance. The two replies and the update path go into constants because both new refusal tests need them.

The focusable check is also narrower than its intent. A field can stay focusable on a screen that is already finishing, or after its text has been wiped. So right after the refusal I also assert that the editor is not finishing and that the field still holds "明天交". The present assertion stays where it is, since it covers the editor being unlocked, and the other two do not.

For the grade, I record what tv_uGrade reads, have the server refuse, pick the grade and hand the result back. First I assert that the last update body contains GradeId 593. Without that, the test would also pass if the class page never sent anything, which would say nothing about refusals. Then the label must equal the recorded text. With the grade at position 2, a page that changes its label before the reply would show 初三 there, and the comparison would fail unless the class was already in that grade. The stand-in class is probably in another grade, but that still has to be checked.

The rename works the same way, with one more thing to watch. NameChanges is meant to hear the name only once the server has taken it, so a refused rename must leave its name null. With "初二(8)班" refused, the body has to carry that name, no event may arrive and the label must keep its old text. I assume the rename goes through the same update path as the grade. The body assertion would show at once if that is wrong.

Both refusal tests then switch the server to accept and try again. For the name, the second attempt uses "初二(9)班" rather than repeating the first, so an event or label left over from the refused attempt cannot pass for the accepted one. This shows that a refusal does not leave the page stuck. It also means the last reply set for that path is an accepting one. Replies set this way may outlive a single test, and a refusal left behind could upset whichever test runs next.

I considered making the refused case part of the two existing tests, as the announcement test does. I decided against it because those tests rely on the server's default reply for the update, and setting a reply in the same method would replace that default. Separate tests keep the default path covered. The cost is that the steps for picking a grade and for typing a new name are needed three times each, so I move them into pickGrade and renameTo. Both keep the screen class assertion and the isFinishing assertion, so the existing tests lose nothing.

In the rename test the order around the listener has to stay as it is. The comment there says that it is registered after the rename screen finishes and before the result is returned. renameTo therefore stops once the screen has finished and hands it back to the caller, which does the returning. In the refusal test I register earlier, before the first attempt, because a single listener has to stay silent through the refusal and then hear the second name.

For removing a student, the present steps cannot tell whether the question guards the deletion at all. Suppose the list has four rows and the tap on tv_delete deletes at once while the dialog merely shows. The count is already three by the time the confirm is tapped, and the wait for one row fewer is satisfied. With the new steps, the first question is cancelled, the main looper is idled and the count must still be four. In that faulty case it would be three and the assertion would fail.

I check that the dialog is showing before cancelling it, so that the cancel acts on a question that is really open. I use the dialog's own cancel instead of looking for a cancel button by its text, because that is what leaving with the back key comes down to and it needs no label I would have to guess. The confirmed delete then runs as before, and because it follows a cancelled one, it also shows that the row can still be deleted.

For the password, looking up TAG_PWD returns a single fragment even when two carry the tag. If a quick double tap did open two dialogs, the present lookup would find the later one and assertNotNull would pass. The new test cancels the dialog it finds, lets the looper run and then expects no fragment with that tag. With one dialog the lookup gives null. With two, the other one is still there and the test fails.

I thought of counting the fragments the manager holds, but cancelling also answers the second question, namely whether backing out leaves the class open. The class state screen must not be finishing after the cancel, and tapping btn_confirm once more must bring the dialog back. The lookup moves into passwordDialog since it is now needed several times. The existing closing test also gains an assertion that the screen is still open once the dialog has been asked for, so its closing can only come from the confirmation.

I leave a wrongly typed password alone. Testing it needs to know which request checks the password and what a refusal of it looks like, and guessing at that would pin down my assumption instead of the app's behaviour. What the new tests still lean on is that the short accepting reply is enough for the class page to finish an update. The same reply is enough for publishing an announcement, so it probably is, but the first run has to confirm it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,13 @@
 /** Class management from the teacher's class page (page 2). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassManagementTest {
+
+    /** Where the class page sends a changed name or grade. */
+    private static final String UPDATE_CLASS = "/android/ClassRoom/UpdateClassRoomInfo";
+    /** The server's reply when it turns a change down. */
+    private static final String REFUSED = "{\"ApiResultType\":2,\"ResultMessage\":\"保存失败\"}";
+    /** The server's reply when it takes a change. */
+    private static final String ACCEPTED = "{\"ApiResultType\":1}";
 
     /** Signs in, opens the class page and waits for the class's details. */
     private static ActivityHomeTeacherNew classPage() {
@@ -131,18 +139,43 @@
         assertEquals(StringUtils.getDateBefore(yesterday.substring(0, 8) + "01", 1).substring(0, 7).replace('-', '/'), date.getText().toString());
     }
 
-    /** A grade picked from the user's grades goes back to the class page. */
-    @Test
-    public void gradePickReturnsTheGrade() {
-        ActivityHomeTeacherNew home = classPage();
-        String name = ((TextView) home.findViewById(R.id.tv_uClassName)).getText().toString();
+    /** A grade the server refuses leaves the old one on the class page, and can be picked again. */
+    @Test
+    public void refusedGradeKeepsTheOldGrade() {
+        ActivityHomeTeacherNew home = classPage();
+        TextView shown = home.findViewById(R.id.tv_uGrade);
+        String before = shown.getText().toString();
+        TeacherSession.answer(UPDATE_CLASS, REFUSED);
+        ActivityHost.returnResult(home, pickGrade(home));
+        // The grade must have been sent, or the unchanged label would say nothing of the refusal.
+        String sent = StandInServer.lastBody(UPDATE_CLASS);
+        assertTrue(sent, sent.contains("\"GradeId\":593"));
+        assertEquals(before, shown.getText().toString());
+
+        TeacherSession.answer(UPDATE_CLASS, ACCEPTED);
+        ActivityHost.returnResult(home, pickGrade(home));
+        TeacherSession.await(() -> "初三".contentEquals(shown.getText()));
+    }
+
+    /** Opens the grades from the class page, picks the third and returns the finished screen. */
+    private static Activity pickGrade(ActivityHomeTeacherNew home) {
         Activity grades = TeacherSession.tap(home, R.id.ll_updateGrade);
         assertEquals(ActivityUpdateGrade.class, grades.getClass());
         ListView list = findList(grades.getWindow().getDecorView());
         TeacherSession.await(() -> list.getAdapter().getCount() > 0);
-        // Position 2 is clicked with no view, and the result intent's GRADE_ID must carry id 593.
+        // Position 2 is clicked with no view.
         list.performItemClick(null, 2, 0);
         assertTrue(grades.isFinishing());
+        return grades;
+    }
+
+    /** A grade picked from the user's grades goes back to the class page. */
+    @Test
+    public void gradePickReturnsTheGrade() {
+        ActivityHomeTeacherNew home = classPage();
+        String name = ((TextView) home.findViewById(R.id.tv_uClassName)).getText().toString();
+        Activity grades = pickGrade(home);
+        // The result intent's GRADE_ID must carry id 593.
         IdNameModel grade = shadowOf(grades).getResultIntent().getParcelableExtra("GRADE_ID");
         assertEquals(593, grade.getId());
         ActivityHost.returnResult(home, grades);
@@ -219,6 +252,13 @@
         // The row count is taken before deleting, so the await can expect exactly one row fewer
         // after the confirm.
         int rows = list.getAdapter().getCount();
+        // Backing out of the question must keep every student.
+        TeacherSession.tap(students, list.getAdapter().getView(first, null, list).findViewById(R.id.tv_delete));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rows, list.getAdapter().getCount());
+        // Asked again and confirmed, the student goes.
         TeacherSession.tap(students, list.getAdapter().getView(first, null, list).findViewById(R.id.tv_delete));
         ActivityHost.tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), students.getString(R.string.set_sure));
         TeacherSession.await(() -> list.getAdapter().getCount() == rows - 1);
@@ -244,6 +284,8 @@
         text.setText("明天交");
         TeacherSession.tap(editor, R.id.btn_right);
         assertTrue(text.isFocusableInTouchMode());
+        assertFalse(editor.isFinishing());
+        assertEquals("明天交", text.getText().toString());
         TeacherSession.answer("/android/classroom/InsertClassRoomAnnouncement", "{\"ApiResultType\":1}");
         text.setText("明天交作业");
         TeacherSession.tap(editor, R.id.btn_right);
@@ -284,13 +326,41 @@
     }
 
     @Test
-    public void renamedClassIsSaved() {
-        ActivityHomeTeacherNew home = classPage();
+    public void refusedRenameKeepsTheOldName() {
+        ActivityHomeTeacherNew home = classPage();
+        TextView shown = home.findViewById(R.id.tv_uClassName);
+        String before = shown.getText().toString();
+        NameChanges changes = new NameChanges();
+        EventBus.getDefault().register(changes);
+        TeacherSession.answer(UPDATE_CLASS, REFUSED);
+        ActivityHost.returnResult(home, renameTo(home, "初二(8)班"));
+        // The name must have been sent, yet neither the event nor the label may carry it.
+        String sent = StandInServer.lastBody(UPDATE_CLASS);
+        assertTrue(sent, sent.contains("\"ClassRoomName\":\"初二(8)班\""));
+        assertNull(changes.name);
+        assertEquals(before, shown.getText().toString());
+
+        // Another name is tried next, so nothing left from the refused one can pass for it.
+        TeacherSession.answer(UPDATE_CLASS, ACCEPTED);
+        ActivityHost.returnResult(home, renameTo(home, "初二(9)班"));
+        assertEquals("初二(9)班", changes.name);
+        TeacherSession.await(() -> "初二(9)班".contentEquals(shown.getText()));
+    }
+
+    /** Opens the rename screen from the class page, enters the name and returns the finished screen. */
+    private static Activity renameTo(ActivityHomeTeacherNew home, String name) {
         Activity rename = TeacherSession.tap(home, R.id.ll_uClassName);
         assertEquals(ActivityChanged.class, rename.getClass());
-        ((EditText) rename.findViewById(R.id.et_changed)).setText("初二(7)班");
+        ((EditText) rename.findViewById(R.id.et_changed)).setText(name);
         TeacherSession.tap(rename, R.id.btn_right);
         assertTrue(rename.isFinishing());
+        return rename;
+    }
+
+    @Test
+    public void renamedClassIsSaved() {
+        ActivityHomeTeacherNew home = classPage();
+        Activity rename = renameTo(home, "初二(7)班");
         // The listener is registered after the rename screen finishes but before its result is
         // returned, so it hears the event the class page posts while handling that result.
         NameChanges changes = new NameChanges();
@@ -315,6 +385,30 @@
         public void onEvent(ClassNameChangeEvent event) {
             name = event.getClassName();
         }
+    }
+
+    @Test
+    public void backingOutOfThePasswordKeepsTheClassOpen() {
+        Activity state = TeacherSession.tap(classPage(), R.id.ll_classState);
+        state.findViewById(R.id.ll_close).performClick();
+        state.findViewById(R.id.btn_confirm).performClick();
+        TeacherSession.tap(state, R.id.btn_confirm);
+        DialogFragment dialog = passwordDialog(state);
+        assertNotNull(dialog);
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second dialog opened by the quick second tap would still be found here.
+        assertNull(passwordDialog(state));
+        assertFalse(state.isFinishing());
+
+        // The password can be asked for again.
+        TeacherSession.tap(state, R.id.btn_confirm);
+        assertNotNull(passwordDialog(state));
+    }
+
+    /** The password dialog open on the class state screen, or null if there is none. */
+    private static DialogFragment passwordDialog(Activity state) {
+        return (DialogFragment) ((FragmentActivity) state).getSupportFragmentManager().findFragmentByTag("TAG_PWD");
     }
 
     @Test
@@ -327,7 +421,8 @@
         TeacherSession.tap(state, R.id.btn_confirm);
         // The password dialog is found by its fragment tag TAG_PWD, and it must exist after the
         // two taps.
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) state).getSupportFragmentManager().findFragmentByTag("TAG_PWD");
+        DialogFragment dialog = passwordDialog(state);
+        assertFalse(state.isFinishing());
         assertNotNull(dialog);
         View root = dialog.getDialog().getWindow().getDecorView();
         ((EditText) root.findViewById(R.id.et_input)).setText("teacher123");
